The "清除缓存" row acts on the first tap: it signs the user out and wipes the app's local files straight away, with no chance to back out. The row sits among ordinary settings rows, so a mis-tap is easy and the result cannot be undone. Before anything happens, the tap should ask for confirmation. When the user is logged in, the prompt should say that clearing will also sign them out. Cancelling must leave everything as it was. The existing hotline dialog should keep working as it does now.

Today the clear-cache case in onClick does two things and nothing else. It calls mViewClearCache.setClickable(false) and then taskLogout(true). The comment in that case says the row stays unclickable until the deletion finishes, and that when logged in the deletion follows the logout request in either its success or its failure callback. A single tap therefore starts an irreversible sequence: a server logout when there is a session, and then a recursive wipe of local folders. Nothing stands between the finger and that sequence.

The quit row already behaves differently. When isLogin is true it opens a popup with exit and cancel buttons before logging out. So on this screen the milder action, a plain logout, gets a confirmation, while the harsher one, logout plus file deletion, gets none. That is the gap I want to close.

I need a confirmation step in front of the existing clear path, and the path itself should stay as it is. Once the user agrees, the same two calls in the same order must run: disable the row, then taskLogout(true). That keeps the re-enabling in deleteCache and the logout handling in taskLogout untouched.

The first way the code suggests is the logout popup. I could reuse mPopupWindow and make textview_exit run taskLogout(true) instead of taskLogout(false) depending on a mode. I am not taking that route. The popup is built once, and its content view stays the one inflated the first time. Only the textview_exit and textview_cancel ids are known from this class, so the wording for a cache clear would have to be forced into a button label and put back afterwards. The popup also dims the window and animates. Sharing it between two meanings would make the exit button's behaviour depend on hidden state, which is the kind of coupling that later turns into a wrong-action bug.

The second way is the hotline dialog. showTelInfoDialog builds a DialogRechargeState with DialogRechargeState.newInstance, passing four strings, and attaches an OnListener with ok() and cancle(). That is already a confirm/dismiss dialog with two callbacks, and the activity already manages its lifetime through mDialogTel in onPause and onDestroy. I will build a second instance the same way for clearing.

Judging by the hotline call, the four strings are probably title, message, confirm label and cancel label; the hotline passes tv_call_hotline, tv_hotline, tv_call_hotline and tv_i_know. I will pass "清除缓存", a message, "确定清除" and "取消". If the roles turn out to differ, only the placement of text changes, not behaviour, but that still has to be checked on a device.

The message depends on login state, because the consequence does. With a session, clearing ends it, so the text reads "清除缓存会退出当前账号并删除本地数据，确定清除吗？". Without one it reads "清除缓存会删除本地数据，确定清除吗？". I choose between them with AppBusinessByHttp.getInstance().isLogin() when the dialog is built. For that reason I do not cache the clear dialog the way mDialogTel is cached. The hotline text never changes, but the clear text can go stale if the user logs in or out between taps. So the click builds a new dialog whenever mDialogClear is null or not added. When it is already added, the click does nothing, which stops a second copy on a quick double tap.

A small window remains: a fragment show commits asynchronously, so isAdded can still be false for a moment after the first tap. Two taps inside that moment could show two dialogs. I accept this; the hotline path has the same exposure today.

Showing a DialogRechargeState takes several lines in the hotline case. It checks isAdded and isFinishing, gets the FragmentManager, and then either calls show or routes through VdsAgent.showDialogFragment depending on the instanceof check. I do not want to copy that block into the clear case. I will move it into one private helper that takes the dialog and a tag and keeps the same checks in the same order. The hotline case then calls it with "tel", and the clear case calls it with "clear". The hotline keeps its lazy creation and reuse of mDialogTel; only the show code moves. Its comment about isAdded and isFinishing stays true, because the helper does exactly those checks.

The ok callback calls mViewClearCache.setClickable(false) and taskLogout(true), and I move the comment about staying unclickable there with it. cancle() does nothing. Cancelling therefore leaves isLogin, the session, the files and the row's clickability exactly as they were.

Lifecycle needs the same care as the hotline dialog. In onPause, mDialogClear is dismissed and set to null next to mDialogTel. A confirmation left open while another screen or the background takes over should not be able to fire ok later against a screen whose state refresh has already redrawn. onDestroy drops the reference too. The onPause comment names only the hotline dialog today, so I reword it to cover both dialogs. The part about the popup's dismiss listener restoring alpha 1.0 stays as it is.

Two examples. First, a logged-in user taps the clear row. Today the row turns unclickable, the logout request goes out at once, and the files are deleted in its callback. With the change, a dialog appears with the logged-in message and the row stays clickable. Only after "确定清除" does the row become unclickable and taskLogout(true) run, with the same effects as before. If the user taps "取消" instead, nothing changes and the screen still shows "安全退出".

Second, a logged-out user on a debug build taps the row. Today deleteCache would probably start immediately. Now the dialog shows the shorter message without the sign-out clause, and confirming leads to the same taskLogout(true) as today. In release builds the row is hidden in initView, so none of this is reachable there, as before.

For tests, I would pin down the following. A tap on ll_clear shows a dialog and does not call taskLogout, and the row stays clickable. ok leaves the row unclickable and performs the logout-and-clear. cancle leaves the login state and the row untouched. The message differs between logged-in and logged-out states. A second tap while the dialog is added does not add another fragment. onPause dismisses an open clear dialog. Finally, the hotline tap still shows one "tel" dialog and still refuses to show on a finishing activity.

@@ -90,6 +90,11 @@
      */
     private DialogRechargeState mDialogTel;
     /**
+     * Confirmation shown before clearing the cache; rebuilt on each tap that finds it absent or not
+     * added, so its message follows the login state, and dropped in onPause.
+     */
+    private DialogRechargeState mDialogClear;
+    /**
      * Created on the first showWindow call and kept for later calls; its content view stays the
      * one inflated that first time.
      */
@@ -135,6 +140,9 @@
         if (mDialogTel != null) {
             mDialogTel = null;
         }
+        if (mDialogClear != null) {
+            mDialogClear = null;
+        }
         super.onDestroy();
     }
 
@@ -149,11 +157,15 @@
 
     @Override
     protected void onPause() {
-        // The dialog is dismissed and forgotten, so the next hotline tap recreates it; dismissing
-        // the popup also runs its dismiss listener, which sets the window alpha back to 1.0.
+        // The dialogs are dismissed and forgotten, so the next hotline or clear tap recreates them;
+        // dismissing the popup also runs its dismiss listener, which sets the window alpha back to 1.0.
         if (mDialogTel != null) {
             mDialogTel.dismiss();
             mDialogTel = null;
+        }
+        if (mDialogClear != null) {
+            mDialogClear.dismiss();
+            mDialogClear = null;
         }
         dismissPopuWindow();
         isPause = true;
@@ -341,11 +353,12 @@
                 }
                 break;
             case R.id.ll_clear:// 清除缓存
-                // Stays unclickable until deleteCache finishes on its thread; when logged in, that
-                // happens only after the logout request, in either its success or its failure
-                // callback.
-                mViewClearCache.setClickable(false);
-                taskLogout(true);
+                // Clearing signs the user out and wipes local files, so it only starts from the
+                // confirmation dialog's ok; a dialog already added is not built or shown again.
+                if (mDialogClear == null || !mDialogClear.isAdded()) {
+                    mDialogClear = showClearCacheDialog();
+                    showRechargeDialog(mDialogClear, "clear");
+                }
                 break;
             case R.id.ll_about_us:// 关于我们
                 intent = new Intent(this, AboutMe.class);
@@ -386,14 +399,7 @@
                 if (mDialogTel == null) {
                     mDialogTel = showTelInfoDialog();
                 }
-                if (!mDialogTel.isAdded() && !isFinishing()) {
-                    FragmentManager fragmentManager = this.getFragmentManager();
-                    if (!(mDialogTel instanceof DialogFragment)) {
-                        mDialogTel.show(fragmentManager, "tel");
-                    } else {
-                        VdsAgent.showDialogFragment((DialogFragment) mDialogTel, fragmentManager, "tel");
-                    }
-                }
+                showRechargeDialog(mDialogTel, "tel");
 
                 break;
             case R.id.ll_help_center:
@@ -643,6 +649,55 @@
         return dialog;
     }
 
+    /**
+     * 清除缓存确认框
+     */
+    private DialogRechargeState showClearCacheDialog() {
+        // The message is chosen when the dialog is built, so it matches the login state at tap time.
+        String content = AppBusinessByHttp.getInstance().isLogin()
+                ? "清除缓存会退出当前账号并删除本地数据，确定清除吗？"
+                : "清除缓存会删除本地数据，确定清除吗？";
+        final DialogRechargeState dialog = DialogRechargeState.newInstance(
+                "清除缓存",
+                content,
+                "确定清除",
+                "取消");
+
+        dialog.setonListener(new OnListener() {
+            @Override
+            public void ok() {
+                // Stays unclickable until deleteCache finishes on its thread; when logged in, that
+                // happens only after the logout request, in either its success or its failure
+                // callback.
+                mViewClearCache.setClickable(false);
+                taskLogout(true);
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 显示对话框，已添加或界面正在关闭时不显示。
+     *
+     * @param dialog 对话框
+     * @param tag    标签
+     */
+    private void showRechargeDialog(DialogRechargeState dialog, String tag) {
+        if (dialog != null && !dialog.isAdded() && !isFinishing()) {
+            FragmentManager fragmentManager = this.getFragmentManager();
+            if (!(dialog instanceof DialogFragment)) {
+                dialog.show(fragmentManager, tag);
+            } else {
+                VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, tag);
+            }
+        }
+    }
+
     private void queryHcb(final boolean showDialog) {
         // showDialog is passed as the task's second argument: true after a login return, false
         // from a row tap.
